Reloading the bad word list leaves the manager in a mixed state. Each download rebuilds the joined pattern from the new response only, but words from earlier downloads stay in the replacement table, so words dropped on the server still show up in the word set and still get replaced. If the XML breaks partway through, the table and pattern are left holding half of a list. A download should replace the whole word set and pattern together, and only once the document has been read in full. A failed parse should keep the last complete list.

Right now the success handler writes straight into the live state while it parses. Before the loop it sets `badWordsPatten` to null. Then for every Badword node it calls `cacheLayer.addBadword` and appends the word to the field. Nothing in the parse ever clears the map, so it only grows from one download to the next. The comment above the reset says so openly: entries from earlier downloads stay, and the pattern comes from this response only. After a second download the pattern and the map disagree about which words exist.

Take an example. A first download holds "a" and "b", and a second holds only "c". With the present code the map ends up with a, b and c, so `getBadwords` reports three words and `getReplacement("a")` still returns the old replacement. The pattern, though, is just "c". With the new code the map holds only c and the pattern is "c". Now suppose the second response has "c" and then malformed XML. Today the pattern is "c" and the map has a, b and c. After the change nothing from that response is committed, so the map still holds a and b and the pattern is still "a|b".

My plan is to parse into a local `HashMap` and a local pattern string, and to put them in place only after the loop reaches END_DOCUMENT. A parse exception jumps to the catch block before that point, so the previous complete list survives untouched. The join logic does not change: the first word starts the pattern and later words get "|" in front. Duplicate words behave as before, with the map keeping the last replacement and the pattern listing the word twice. A response with no Badword nodes now empties the map and leaves the pattern null. That is consistent, while today it leaves a null pattern next to a full map.

Clearing the map at the start of the parse would be the obvious quick fix. I reject it because a broken response would then wipe the list and leave only a partial one. Another option is to swap in the new map by reference. I avoid that too, because `getBadwords` hands out a live key set view, and callers holding that view would go on seeing the old map forever. So the new `CacheLayer.replaceAll` clears the existing map and calls putAll on it. An old view then reflects the new set, which keeps the promise in the `getBadwords` comment in spirit. That comment still needs rewording, since downloads now replace entries instead of adding them.

There is one edge case. The HTTP response can arrive after `uninit` has set the map to null. Today `addBadword` would then throw a NullPointerException inside the try, which gets caught and logged, and the pattern has already been set to null, since `addBadword` runs before the word is appended. I make `replaceAll` return false when the map is gone and assign the pattern only when it returns true. A late response after shutdown then changes nothing, and a later `init` starts clean with an empty map and the old pattern, same as before for the pattern field.

Several comments become false and need fixing. The field comment on `badWordsPatten` says it is reset when each parse starts, and that is no longer true. It is now replaced when a full document has been read. The comment above the old reset has to go. The catch block comment, which talks about the part read before the error staying in place, has to say the last complete list is kept. `addBadword` stays as it is, because it is part of the inner class and I remove nothing that looks unused.

Nothing here touches the request URL, the XML element and attribute names, or the "|" join, so the server contract stays the same. The handler is probably called on a single callback thread. The code has never synchronized these fields and I am not adding that, but the commit now happens in two back-to-back assignments instead of being spread over the whole parse.

A test should feed two responses in sequence, a and b and then c. It should assert that `getBadwords` holds only c, that `getReplacement("a")` returns "a" unchanged, and that the pattern is "c". A second test should follow a good response with a truncated one and check that the words and "a|b" are unchanged. A third should check that a response arriving after `uninit` does not bring the map back and does not change the pattern.

@@ -25,8 +25,8 @@
 public class BadWordManager extends BaseManager implements IBadWordManager {
     private static final String TAG = "BadWordManager";
     /**
-     * Null until a download finds at least one Badword node; it is set back to null when each new
-     * parse starts.
+     * Null until a download finds at least one Badword node; it is replaced together with the word
+     * map once a download has been read completely, so a complete download with none clears it.
      */
     private String badWordsPatten;
 
@@ -55,7 +55,8 @@
 
     @Override
     public Set<String> getBadwords() {
-        // A live view of the map's keys, so it changes as later downloads add entries.
+        // A live view of the map's keys, so it follows later downloads, each of which replaces the
+        // whole word set.
         return cacheLayer.badWordHashMap.keySet();
     }
 
@@ -88,6 +89,20 @@
             badWordHashMap.put(badword, replacement);
         }
 
+        /**
+         * Replaces every entry with the given words in one step, keeping the same map so views
+         * handed out earlier see the new set. Returns false and changes nothing once uninit has
+         * dropped the map.
+         */
+        public boolean replaceAll(HashMap<String, String> words) {
+            if (null == badWordHashMap) {
+                return false;
+            }
+            badWordHashMap.clear();
+            badWordHashMap.putAll(words);
+            return true;
+        }
+
         public String getReplacement(String input) {
             // A word with no entry, or one whose replacement is null, comes back unchanged: with
             // "foo" mapped to "***", "foo" gives "***" and "bar" gives "bar".
@@ -118,9 +133,11 @@
 
                     int eventType = parser.getEventType();
                     int count = 0;
-                    // The map is not cleared here, so entries from earlier downloads stay in it,
-                    // while the pattern is rebuilt from this response only.
-                    badWordsPatten = null;
+                    // Words and pattern are collected apart from the live ones and take their place
+                    // only once the whole document has been read, so both always describe the same,
+                    // latest complete download.
+                    HashMap<String, String> words = new HashMap<String, String>();
+                    String pattern = null;
 
                     while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -135,14 +152,13 @@
                                     // Found a bad word node.
                                     String badWord = parser.getAttributeValue(null, "sBadword");
                                     String replacement = parser.getAttributeValue(null, "sReplacement");
-                                    // Update cache layer
-                                    cacheLayer.addBadword(badWord, replacement);
+                                    words.put(badWord, replacement);
 
-                                    if (null == badWordsPatten) {
-                                        badWordsPatten = badWord;
+                                    if (null == pattern) {
+                                        pattern = badWord;
                                     } else {
                                         // Joins words with "|", so words "a" then "b" give "a|b".
-                                        badWordsPatten += ("|" + badWord);
+                                        pattern += ("|" + badWord);
                                     }
                                     ++count;
                                     LogUtils.v(TAG, "Found bad word: " + badWord + "," + replacement);
@@ -154,11 +170,15 @@
                         }
                         eventType = parser.next();
                     }
+                    // Update cache layer and pattern together; skipped if uninit already ran.
+                    if (cacheLayer.replaceAll(words)) {
+                        badWordsPatten = pattern;
+                    }
                     LogUtils.i(TAG, "Found " + count + " badword item.");
 
                 } catch (Exception e) {
-                    // A parse error stops the loop, leaving the words and the part of the pattern
-                    // read before it in place.
+                    // A parse error stops the loop before anything is committed, so the words and
+                    // pattern of the last complete download stay as they were.
                     LogUtils.e(TAG, "Fail to process badword map with error: " + e);
                     e.printStackTrace();
                 }
